When an event's participant list lacks the app user or a Facilitator, or holds nobody else, the participant helpers return a full or empty list without a trace. Some callers take the first entry straight away, so the cause is hard to find afterwards. Please have both helpers write a warning to the Android log in these cases, saying how many participants there were and, for a missing Facilitator, how many had no role. Returned lists must stay the same, and no names or user ids may be logged.

Both helpers hand back a reduced copy and say nothing about whether the reduction happened. In getOtherParticipants, participantsBeanToRemove stays null when no participant matches the app user, and the remove call then normally leaves the copy as it was. In getNoHostParticipants the loop simply ends if no role matches Facilitator. In the opposite case, where the dropped person is the only entry, the result is empty. The card adapter and the push notification code both call get(0) on such a result, so an empty list shows up there as an index error, away from its cause.

The outcome is known exactly where the lists are built, so that is where I want the message. Logging at each call site would repeat the same check many times over, and a caller holding only the reduced list cannot tell whether anyone was dropped. Each method gets two exclusive cases: nobody was dropped, or somebody was and the list is now empty. The ordinary outcome, one person dropped and others left, stays silent, because list adapters call these helpers and probably do so for every row they draw.

For the host case a bare count is not enough. A missing Facilitator can mean that roles were never filled in, or that they hold some other text. Null roles are skipped by the loop today, so I count them on the way through. The warning is only written when the loop has run to its end, which means the count then covers the whole list.

Take three participants with the roles null, "Member" and "facilitator". The match is on the whole string and is case-sensitive, so today all three come back silently. With the change the same three come back, and the log reads "no Facilitator among 3 participants, 1 without a role". A list with a single "Facilitator" gives an empty list both before and after, but now with a warning that the Facilitator was the only participant. An empty input counts as the nobody-dropped case and reports 0 participants, so it yields one message, not two.

The messages carry counts only. Participants are real people, and their names and ids do not belong in logcat. The tag is a literal shorter than the class name, since the full name is 24 characters and older Android versions limit tags to 23. I use warning level throughout. If events without a Facilitator turn out to be ordinary, that one message may deserve a lower level, which still has to be checked against real data.

Tests should pin that the returned entries and their order are unchanged for a list with a match, one without and an empty one, and that only the first Facilitator is dropped when there are two. Plain JVM tests of these methods will also need android.util.Log stubbed or default return values switched on, because the platform stub otherwise throws when a warning is written.

@@ -6,6 +6,7 @@
 package com.gardatra.mobile.android.trueme.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OtherParticipantsUtility {
+    // Messages under this tag carry counts only, never names or user ids of participants.
+    private static final String TAG = "OtherParticipants";
+
     public static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> getOtherParticipants(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participantsBeanList) {
         List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> otherParticipants = new CopyOnWriteArrayList<>(participantsBeanList);
         Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participantsBeanToRemove = null;
@@ -25,11 +29,20 @@
         // Only the first participant whose user id equals the app user's id is removed. When none
         // matches, remove(null) leaves the copy as it was unless it holds a null entry.
         otherParticipants.remove(participantsBeanToRemove);
+        // Callers may read the first entry directly, so leave a trace when the result is unusual.
+        if (participantsBeanToRemove == null) {
+            Log.w(TAG, "getOtherParticipants: app user not found among "
+                    + otherParticipants.size() + " participants, nobody dropped");
+        } else if (otherParticipants.isEmpty()) {
+            Log.w(TAG, "getOtherParticipants: app user was the only participant, nobody left");
+        }
         return otherParticipants;
     }
 
     public static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> getNoHostParticipants(List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participantsBeanList) {
         List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> noHostParticipants = new CopyOnWriteArrayList<>(participantsBeanList);
+        boolean hostRemoved = false;
+        int withoutRole = 0;
         // The copy's iterator reads a snapshot, so removing during the loop raises no
         // ConcurrentModificationException. Because of the break, only the first role that matches
         // Facilitator as a whole string is removed.
@@ -38,9 +51,20 @@
             if (role != null) {
                 if (role.matches("Facilitator")) {
                     noHostParticipants.remove(participantsBean);
+                    hostRemoved = true;
                     break;
                 }
+            } else {
+                withoutRole++;
             }
+        }
+
+        // Without a match the loop has seen every entry, so withoutRole covers the whole list.
+        if (!hostRemoved) {
+            Log.w(TAG, "getNoHostParticipants: no Facilitator among "
+                    + noHostParticipants.size() + " participants, " + withoutRole + " without a role");
+        } else if (noHostParticipants.isEmpty()) {
+            Log.w(TAG, "getNoHostParticipants: Facilitator was the only participant, nobody left");
         }
 
         return noHostParticipants;
